Creating a photo album gives the user no feedback when it fails. If the server answers with anything but success, if its reply cannot be read, or if the request never gets through, the progress dialog simply disappears. The form looks exactly as it did before, with no hint that nothing was created. The user should be told that the album was not created, and see the server's reason when it gives one. Where resending is safe, they should be able to retry without retyping. The create action should also not be able to fire a second request while one is still pending.

Today `createAlbum` validates the two fields, builds the "info" JSON with case "createAlbum", fires a `VolleyRequest` with id `CREATE_ALBUM` and shows a non-cancelable `ProgressDialog`. Every way out of that state other than success is silent. `createAlbumResponse` dismisses the dialog first. When `status` is not "success" it then does nothing more. The catch in `responseReceived` only prints the stack trace and dismisses the dialog. `errorReceived` dismisses the dialog inside a try whose only handling is printing. In all three cases the user is back on the filled-in form and cannot tell whether the album exists.

The fix belongs in this fragment, because the meaning of each outcome is known only here. A rejected request is safe to resend. A network error is very probably safe to resend too. A reply that claims success but cannot be parsed may hide an album the server has already made, so a blind retry could create a duplicate. One shared error helper elsewhere could not make those distinctions.

I want a single failure dialog, built with the platform `AlertDialog`. That needs the `AlertDialog` and `DialogInterface` imports. It takes a message and a flag saying whether retry is offered. With retry it shows "Retry" and "Cancel". Without retry it shows only "OK". Cancel or OK leaves the form as typed, so the user can fix the name and tap create again. I write the retry listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which stays safe whatever language level the module uses. I also name its parameter `dialogInterface` so that it does not shadow the `dialog` field.

Retry should resend exactly what the user submitted, not whatever the fields hold by then. So I split the sending half of `createAlbum` into its own method, which reads the payload from a new field holding the last "info" string. `createAlbum` keeps validation and JSON building, stores `object.toString()` in that field and calls the sender. The retry button calls the same sender. The form field name "info", the JSON keys and the URL stay exactly as they are, so the server sees identical requests.

The second half is the in-flight state. The non-cancelable dialog blocks touches once it is on screen. Before that, nothing stops a quick second tap on the menu item from running `createAlbum` again and sending a second request, which could create a second album. I add an `isCreating` flag. `createAlbum` returns at once while it is set. The sender sets it and calls `invalidateOptionsMenu()` on the lifecycle activity. `onPrepareOptionsMenu` still sets the "create" title as before and now also sets the item's enabled state to the opposite of the flag. The comment in `onOptionsItemSelected` about the label stays true.

Ending a request gets its own small method. It dismisses the progress dialog if it is showing, clears the flag and invalidates the menu when the activity is still there. Every failure path calls it before showing the failure dialog. That replaces the bare dismiss in the catch of `responseReceived` and the try-and-print body of `errorReceived`. The comment there about a null dialog being only printed no longer describes anything, so it goes away.

On success I deliberately leave the flag set. After the broadcast and `ShowFragmentActivity.startForResult` with request code 11, the host activity finishes whenever the upload screen returns, so the form should never submit again. Keeping the item disabled makes that explicit. `createAlbumResponse` still dismisses the dialog first whatever the status, and its doc comment gains a sentence on the failure and locked-after-success behaviour.

For a non-success status I read `optString("message")` from the response. If it is empty, I fall back to "The album could not be created. Please try again." Using `optString` means a reply without that key still yields the generic text instead of throwing into the catch. Retry is offered here, since the server refused and nothing exists. The only case this does not cover is a JSON null under "message", which would show as the word null. That seems too unlikely to special-case.

The catch in `responseReceived` covers two situations: a body that is not JSON, and a success status whose `data.album[0]` cannot be read. In the second one the album may well exist, so this path shows "The server's reply could not be read. Check your albums before creating this one again." and offers no retry. It also runs after `isCreating` was left set by an apparent success. Calling the end-request method there is what unlocks the form.

`errorReceived` gets "The album could not be sent. Check your connection and try again." with retry. A timeout could in theory reach the server after all. Still, a network failure is the common case, and retry is what the user would do by hand anyway. `VolleyRequest` is constructed with a `true` flag that probably controls some built-in feedback. I still have to check that it does not already toast on errors, or the user would see two messages.

Callbacks can arrive after the fragment has left its activity. Building an `AlertDialog` then would crash, so the failure method returns early when `getLifecycleActivity()` is null or finishing. It also dismisses any failure dialog still showing before making a new one, so repeated retries never stack. I keep that dialog in a field, and an `onDestroyView` override dismisses it so the window does not leak when the view goes away.

Take a name "Diwali 2023" and description "Society hall", with the server replying {"status":"error","message":"Album name already exists"}. Today the progress dialog closes and the form sits there unchanged. Afterwards the dialog closes and a dialog titled "Album not created" says "Album name already exists", with Retry and Cancel. The create item is enabled again. Cancel lets the user rename, and Retry resends the same info payload.

A second example is a network error on the same input. Today the dialog closes and nothing else happens. Afterwards the connection message appears with Retry. Tapping it sets the flag, disables the item, shows "Creating your Album" again and sends the identical "info" string. A reply of {"status":"success","data":{}} today closes the dialog silently. Afterwards it shows the check-your-albums message with only OK, and no broadcast is sent.

Tests should pin down five things. The create item is disabled from the moment of sending until a failure, and stays disabled after success. A second tap while a request is pending sends nothing. A non-success reply shows the server's message or the generic fallback, with retry. Retry sends a payload byte-for-byte equal to the first one even if the fields were edited in between. An unparsable success reply offers no retry. Validation order and messages must stay exactly as they are now.

@@ -7,7 +7,9 @@
  */
 package com.bralenia.adda.myadda.albums.create;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +49,16 @@
     private EditText etAlbumDescription;
     private EditText etAlbumName;
     private ProgressDialog dialog;
+    /**
+     * Set while a create request is in flight, and kept set after success so the form cannot be
+     * submitted twice before the host activity closes.
+     */
+    private boolean isCreating;
+    /**
+     * The "info" payload of the last create request, resent unchanged when the user chooses retry.
+     */
+    private String pendingAlbumInfo;
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +81,17 @@
     }
 
     /**
-     * Runs only after validation. The trimmed name and description go into a JSON object with case
-     * "createAlbum", which is sent as the "info" form field.
+     * Runs only after validation, and not while a request is already in flight. The trimmed name and
+     * description go into a JSON object with case "createAlbum", which is kept for retries and sent
+     * as the "info" form field.
      */
     private void createAlbum() {
+        if (isCreating) {
+            return;
+        }
         if (validateForm()) {
             String albumName = etAlbumName.getText().toString().trim();
             String albumDescription = etAlbumDescription.getText().toString().trim();
-            String[] parameters = {"info"};
             JSONObject object = new JSONObject();
             try {
                 object.put("case", "createAlbum");
@@ -85,15 +100,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            HashMap<String, String> params = Utilities.getFormParamsHashMap(parameters, new String[]{object.toString()});
-            new VolleyRequest(params, UrlHelper.getInstance().postAlbum, getLifecycleActivity(), CREATE_ALBUM, true, this);
-            // The dialog cannot be cancelled, so the user waits for createAlbumResponse or
-            // errorReceived to dismiss it.
-            dialog = new ProgressDialog(getLifecycleActivity());
-            dialog.setMessage("Creating your Album");
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+            pendingAlbumInfo = object.toString();
+            sendCreateRequest();
+        }
+    }
+
+    /**
+     * Sends pendingAlbumInfo and locks the form: the create item is disabled and the dialog cannot be
+     * cancelled, so the user waits for createAlbumResponse or errorReceived to end the request.
+     */
+    private void sendCreateRequest() {
+        String[] parameters = {"info"};
+        HashMap<String, String> params = Utilities.getFormParamsHashMap(parameters, new String[]{pendingAlbumInfo});
+        isCreating = true;
+        getLifecycleActivity().invalidateOptionsMenu();
+        new VolleyRequest(params, UrlHelper.getInstance().postAlbum, getLifecycleActivity(), CREATE_ALBUM, true, this);
+        dialog = new ProgressDialog(getLifecycleActivity());
+        dialog.setMessage("Creating your Album");
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -115,7 +140,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.post).setTitle(getString(R.string.create));
+        MenuItem createItem = menu.findItem(R.id.post);
+        createItem.setTitle(getString(R.string.create));
+        createItem.setEnabled(!isCreating);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -133,7 +160,8 @@
     /**
      * Dismisses the dialog whatever the status. On success it reads the first entry of data.album
      * for the new gallery's id and name, which the upload screen uses as its arguments and its
-     * title.
+     * title, and the form stays locked until the host activity closes. Any other status unlocks the
+     * form and offers a retry, showing the server's message when it sends one.
      */
     private void createAlbumResponse(JSONObject response) throws Exception {
         if (dialog != null) {
@@ -153,7 +181,51 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(PhotosTab.ALBUM_CHANGE));
             ShowFragmentActivity.startForResult(this, ShowFragmentActivity.FragmentType.UPLOAD_PHOTOS_TO_ALBUM, bundle,
                     "Upload to " + nameOfNewAlbum, 11);
-        }
+        } else {
+            endCreateRequest();
+            String serverMessage = response.optString("message");
+            showCreateFailure(serverMessage.isEmpty()
+                    ? "The album could not be created. Please try again." : serverMessage, true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form so the user can correct it or try again.
+     */
+    private void endCreateRequest() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isCreating = false;
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells the user the album was not created. With allowRetry the same payload can be sent again;
+     * otherwise only dismissal is offered, for replies that may hide an album the server already made.
+     */
+    private void showCreateFailure(String message, boolean allowRetry) {
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("Album not created")
+                .setMessage(message)
+                .setNegativeButton(allowRetry ? "Cancel" : "OK", null);
+        if (allowRetry && pendingAlbumInfo != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sendCreateRequest();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     @Override
@@ -178,19 +250,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The server may already have made the album, so a blind retry could duplicate it.
+            endCreateRequest();
+            showCreateFailure("The server's reply could not be read. Check your albums before creating this one again.", false);
         }
     }
 
     @Override
     public void errorReceived(VolleyError error, int requestID) {
-        try {
-            // A failure here, such as a null dialog, is only printed.
-            dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endCreateRequest();
+        showCreateFailure("The album could not be sent. Check your connection and try again.", true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
